Tapping the four buttons on the controls screen hides or shows them, but that state does not survive the activity being recreated. After a rotation or other configuration change, the layout is inflated again, and any view the user made invisible comes back in whatever state the layout declares. A user who hid a control therefore has to hide it again every time the screen turns. The screen should come back from recreation with each of the four views as visible or invisible as the user last left it. A fresh launch should behave exactly as it does today.

Today onCreate inflates the layout with setContentView and then attaches a listener to each of four views: yosyjw, ysdj, ithpjnck and qyfeu. According to the comment on the bind methods, the listeners for Yosyjw and Ysdj set the tapped view VISIBLE, and those for Ithpjnck and Qyfeu set it INVISIBLE. Nothing in the activity remembers what the user did. onCreate has no code that reads savedInstanceState, and the class does not override onSaveInstanceState.

That matters because the platform's own view state saving does not cover visibility. A View stores things like scroll position or text through its own saved state, but getVisibility is not part of it. When the activity is destroyed and recreated for a configuration change, setContentView builds fresh views. A view that a listener made INVISIBLE comes back with the visibility its layout declares. The user's choice is lost on every rotation. This is the gap I want to close, and it belongs to this activity's one real job, which is letting the four views be hidden and shown.

I could move this into the listeners, since they are the code that changes visibility. They are separate classes, though, and probably get no reference to the activity's Bundle. Making them track state would spread one concern over four files. The activity already owns the lifecycle, so saving in onSaveInstanceState and restoring in onCreate is the natural place. Reading the current getVisibility of each view at save time also means I don't need a field that mirrors every tap. The views themselves are the source of truth.

I will keep the four ids and their bundle keys in two parallel static arrays, in the same order. Both the save and the restore then walk a single loop instead of repeating the same lines four times, the way the bind methods do. The keys are plain descriptive strings and are only stored in the instance state Bundle. No server or persistent storage depends on them, so this affects no stored format outside that Bundle.

The save side is an onSaveInstanceState override. It calls super first, so the platform still saves the view hierarchy as before. It then hands the Bundle to a helper that puts one int per view: the value of getVisibility. I do not guard the findViewById result here. By the time the activity can be saved, onCreate has run setContentView, and the bind methods already dereference these same ids without a check. If one of them were missing, creation would have failed long before any save.

The restore helper returns at once when savedInstanceState is null, which is the fresh launch case. Otherwise it applies each stored value only if the key is present. A bundle saved before this change, or one that somehow lacks a key, then leaves that view as the layout built it. I restore the stored value as it is rather than filtering it to VISIBLE and INVISIBLE. It can only be a value that getVisibility returned, so if the layout itself declares a view GONE, saving and restoring hands back GONE and the layout's intent is kept.

The call has to come after setContentView, since the restore looks views up by id in the inflated layout, just like the bind methods. I place it after bindYsdjButton, at the end of onCreate, so all four views exist and are bound. The comment above triggerTrailingToast says the order does not matter because each listener touches only its own view. That stays true: restoring visibility touches neither the listeners nor the toast. The trailing toast still shows on every creation, including recreations. That is today's behaviour, and this task does not ask to change it. I will also extend the class comment so it says that the visibility of the four views is kept in the saved instance state.

An example shows the difference. Suppose the user taps ithpjnck, so its listener sets it INVISIBLE (value 4), and then rotates. Today the recreated activity inflates the layout again and ithpjnck shows whatever the layout says, most likely visible. With the new lines, onSaveInstanceState stores 4 under the ithpjnck key, and the restore in onCreate sets the new ithpjnck view back to INVISIBLE. A second example: the user opens the screen and taps nothing. savedInstanceState is null, the restore returns early, and the screen looks exactly as it does now.

There are a few edge cases. A view the user made INVISIBLE still takes its layout space after restore, since INVISIBLE keeps space, and that is consistent with what the listeners do. If a view was still VISIBLE before rotation, VISIBLE (0) is stored and restored, which is harmless. Process death followed by restoration from the saved Bundle behaves the same as rotation, because the data lives in the instance state. Nothing here touches feedbackHelper or the FeedbackConfig values set in onCreate.

A test should pin down several cases. Hiding ithpjnck or qyfeu and recreating the activity leaves it INVISIBLE. Showing yosyjw or ysdj and recreating leaves it VISIBLE. A fresh launch leaves all four as the layout defines them. A Bundle missing one of the keys leaves that view untouched while the others are still restored. With an activity scenario that recreates the activity, checking getVisibility on each id before and after covers all of this except the missing key, which needs a Bundle built without it, since the save always writes all four.

@@ -3,7 +3,8 @@
  * view, and shows one short toast during creation. The bind methods depend on setContentView
  * having run first in onCreate, because findViewById only finds ids in the inflated layout and a
  * missing view gives null. Each toast helper ends in a single Toast.makeText call, and onCreate
- * reaches only the trailing toast.
+ * reaches only the trailing toast. The visibility of the four tappable views is kept in the saved
+ * instance state, so a recreation such as a rotation brings each view back as the user left it.
  */
 package com.pridavia.infraredcontrol.four.rkxawbqro;
 
@@ -15,6 +16,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ControlsActivity extends Activity {
+
+    /**
+     * Ids of the views whose visibility the listeners change, in the same order as their keys in
+     * TOGGLED_VIEW_KEYS.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.yosyjw, R.id.ysdj, R.id.ithpjnck, R.id.qyfeu
+    };
+
+    private static final String[] TOGGLED_VIEW_KEYS = {
+            "visibility_yosyjw", "visibility_ysdj", "visibility_ithpjnck", "visibility_qyfeu"
+    };
 
     /**
      * Yosyjw and Ysdj get listeners that set the tapped view VISIBLE. Ithpjnck and Qyfeu get
@@ -38,6 +51,33 @@
     private void bindQyfeuButton() {
         View buttonQyfeu = findViewById(R.id.qyfeu);
         buttonQyfeu.setOnClickListener(new ControlsActivityQyfeuOnClickListener());
+    }
+
+    /**
+     * Records the current visibility of every toggled view, as getVisibility reports it.
+     */
+    private void saveToggledVisibility(Bundle outState) {
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            outState.putInt(TOGGLED_VIEW_KEYS[i], view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the visibility saved for each toggled view. Does nothing on a fresh launch and
+     * leaves a view as the layout built it when its key is absent. Needs setContentView first.
+     */
+    private void restoreToggledVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            if (!savedInstanceState.containsKey(TOGGLED_VIEW_KEYS[i])) {
+                continue;
+            }
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(savedInstanceState.getInt(TOGGLED_VIEW_KEYS[i]));
+        }
     }
 
     private void showLongToast() {
@@ -72,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveToggledVisibility(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FeedbackConfig appPrefs = new FeedbackConfig();
@@ -94,6 +140,8 @@
         // because each listener only touches the view it is attached to.
         triggerTrailingToast();
         bindYsdjButton();
+        // Runs after setContentView so every toggled id is found in the inflated layout.
+        restoreToggledVisibility(savedInstanceState);
 
     }
 }
